The service writes an upload state into the uploads table in two places, cancelling all automatic uploads and persisting a state for active uploads, and each repeats the same open, update and close sequence by hand. The warning that states are stored as enum ordinals sits beside only one of them. I want one shared path for this write, so the stored format stays consistent and is documented once. Behaviour must not change.

Today `cancelAllUploads` ends by getting a writable database from `databaseHelper`. It fills a `ContentValues` with `upload_state` set to `UploadStates.ERROR.ordinal()`, updates `uploads` where `autoupload= ?` with the argument "1", and closes the database. `persistState` does the same thing for the state it is given, except that it uses `DatabaseHelper.activeUploadsSelection` with null arguments. Only the selection differs. The comment that reordering `UploadStates` changes the meaning of stored rows sits in `cancelAllUploads` alone, though `persistState` depends on the ordinal encoding just as much. If one copy changes, for example a different column or table name, the two can drift apart, and the stored format is something saved data depends on.

I am pulling the sequence into one private method that takes the state, a selection string and its arguments, and doing the open, put, update and close there. The ordinal warning moves into that method's comment, where it covers both callers. `cancelAllUploads` then passes ERROR, "autoupload= ?" and {"1"}. `persistState` passes its state, `DatabaseHelper.activeUploadsSelection` and null. I also drop the `dbHelper` alias and the local `state` variable in `cancelAllUploads`, because they exist only to feed that sequence.

One tempting shortcut is to have `cancelAllUploads` simply call `persistState(UploadStates.ERROR)`. That would be wrong. `persistState` first moves every pending or running active bundle in memory to the given state, and it writes to the rows matching `activeUploadsSelection`, not to the automatic rows. `cancelAllUploads` deliberately touches only completed bundles in memory and only automatic rows in the table. So the shared piece has to be the table write alone, with the selection passed in. I also considered moving the write into `DatabaseHelper`, but that class is outside this change, and a private method here is enough to remove the duplication.

The behaviour stays identical in both paths. With the CLEAR_ALL_AUTOMATIC action, the running requests are still cancelled and completed bundles are still marked ERROR in memory. ERROR's ordinal is then still written to exactly the rows whose `autoupload` equals "1", and non-automatic rows are left as they are. For a null intent after a sticky restart with active rows, `persistState(ERROR)` still marks pending and running active bundles ERROR in memory first. It then writes ERROR's ordinal to every row matching `activeUploadsSelection`, whether or not its bundle is in memory. The `persistState` Javadoc stays true as written. The database is still opened and closed once per call, so the resource handling is the same.

A test should pin down both selections. After CLEAR_ALL_AUTOMATIC, rows with `autoupload` 1 hold ERROR and a non-automatic row keeps its previous state. After starting the service with a null intent while the table holds a pending row, that row reads back as ERROR. Reading the state back through `databaseHelper.getUploads()` also confirms that the ordinal encoding is unchanged.

@@ -421,15 +421,7 @@
             b.setState(UploadStates.ERROR);
         }
         
-        DatabaseHelper dbHelper = databaseHelper;
-        UploadStates state = UploadStates.ERROR;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // States are stored as enum ordinals, so reordering UploadStates changes the meaning of
-        // rows already stored.
-        values.put("upload_state", state.ordinal());
-        db.update("uploads", values, "autoupload= ?", new String[]{"1"});
-        db.close();
+        writeStoredState(UploadStates.ERROR, "autoupload= ?", new String[]{"1"});
     }
 
     /**
@@ -662,10 +654,19 @@
                 uploadBundle.setState(state);
             }
         }
+        writeStoredState(state, DatabaseHelper.activeUploadsSelection, null);
+    }
+
+    /**
+     * Writes the state to every row of the uploads table matching the selection. States are
+     * stored as enum ordinals, so reordering UploadStates changes the meaning of rows already
+     * stored.
+     */
+    private void writeStoredState(UploadStates state, String selection, String[] selectionArgs) {
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("upload_state", state.ordinal());
-        database.update("uploads", values, DatabaseHelper.activeUploadsSelection, null);
+        database.update("uploads", values, selection, selectionArgs);
         database.close();
     }
 
